Callers that want to attach extra details to a page-view event must build the ext string by hand. Each one then picks its own format, quoting and escaping, and the analysis side cannot parse these values reliably.

The page-view builder should let a caller add ext details one key at a time, with string, number or boolean values, and send them as a single well-formed JSON object string.

Callers that already pass a finished ext string, or pass no ext at all, must see no change. Nothing else in the event may change either.

Today the event class takes its ext value straight from the Builder. setExt stores whatever string it is given, the constructor copies builder.ext, and sendStatistic turns a null into "" before putting it under the "ext" key. The comment on setExt says it plainly: any structure inside the string is left entirely to the caller. Nothing helps a caller who wants to send two or three small facts with a page view, such as where the user came from or a list position. Each call site has to concatenate its own string, and the formats will drift from page to page.

What I want is a way to build ext from entries. The caller adds keys and values, and the class writes them as one JSON object string. The wire format does not change. "ext" is still one opaque string in sCommonParams, and the other five keys and "type" are untouched. A JSON object is just a well-defined thing to put in that string. Callers that never use the new entries get exactly what they get today.

I considered adding a second key next to "ext" for the structured data. That would change what the server receives, so I drop it. I also considered having setExt parse a JSON string and merge entries into it. That would turn a plain pass-through setter into something that can fail on arbitrary input, and existing ext strings are not necessarily JSON. The simplest rule that keeps setExt exactly as it is: the string form and the entry form replace each other, and whichever was used last decides what is sent.

For serialisation I use org.json.JSONObject, which ships with the Android platform the file already depends on through TextUtils. The entries live in a LinkedHashMap<String, Object> on the Builder. The JSONObject(Map) constructor copies them without throwing a checked exception, and on Android the object keeps insertion order. The written string therefore follows the order in which the caller added keys. Re-putting an existing key in a LinkedHashMap keeps its original position and takes the new value. I state that in the putExt comment so nobody is surprised by the order.

The public entry points are putExt(String, String), putExt(String, long) and putExt(String, boolean). All three funnel into one private putExtValue. Restricting the values to these types keeps the output predictable. An int argument such as 3 widens to the long overload. There are no doubles, so a NaN or infinity can never reach the JSON writer. Boxed Long and Boolean values are written as JSON numbers and booleans, not as quoted strings.

A null String value is stored as "". That matches what sendStatistic already does with null fields, and it keeps the key present in the object rather than silently dropping it. A null or empty key is a programming mistake at the call site, so putExtValue throws IllegalArgumentException with a short message. The file has no error handling of its own to follow here. Failing fast beats sending an object with a blank key that nobody can query.

The replacement rule is enforced in both directions. setExt now also clears the entry map, so after setExt("a=1") nothing added earlier with putExt survives. putExtValue sets the ext string to null before storing the entry, so a string set earlier is discarded. Because of this the two forms never coexist in a Builder. Calling setExt(null) clears both, and the event then sends "" as before.

Resolving the final string belongs in the Builder, since the Builder holds both forms. A private resolveExt returns the ext string when the map is empty, and otherwise returns new JSONObject(extParams).toString(). The outer class may call a private member of its nested class, so the public PageStatistic(Builder) constructor simply assigns ext = builder.resolveExt() instead of builder.ext. The other five field copies stay as they are.

Serialising in the constructor matters for the reuse promise in the constructor comment. The Builder can be reused, and later setter calls must not affect an instance already built. A live reference to the mutable map would break that, but a String produced at construction time cannot change. I update that comment to say the ext entries are serialised at that point. I also update the field comment, which says the values are "Copied from the Builder": for ext that is now only true when no entries were added. The null-to-"" part of that comment remains accurate, because resolveExt can still return null when neither form was used.

Take a concrete case. A caller writes setPType(PAGE_TYPE_NEWS_DETAIL).putExt("from", "push").putExt("pos", 3), then builds and sends. Today that code cannot be written, and the nearest equivalent is a hand-made string such as "from=push&pos=3". With the new lines, ext becomes {"from":"push","pos":3}, and sendStatistic puts that under "ext" next to pType "news_detail", type "page" and "" for newsId, ref, channelId and tag. A second case: setExt("legacy") followed by putExt("b", "2") sends {"b":"2"}, while putExt("b", "2") followed by setExt("legacy") sends "legacy".

Three of the existing callers only call setPType and then build().sendStatistic(), with "start_permission_guide", "integral_wall" or "daily_cash". For them the entry map is empty, resolveExt returns the null ext, and sendStatistic turns it into "" exactly as now. No caller needs to change, and no existing method changes its signature.

Several comments need mending or extending. The class header gains a sentence saying ext can come from setExt or from putExt entries written as a JSON object string. The Builder comment keeps its existing example and adds a second example that uses putExt, along with the last-one-wins rule. setExt's comment now says it discards earlier entries. The comment on sendStatistic about writing all seven keys remains true and needs nothing.

Edge cases worth noting: string values with quotes, backslashes or non-ASCII text are escaped by the platform JSON writer, so callers no longer handle quoting themselves. On Android that writer also escapes a forward slash, which a test should allow for rather than compare naively. An entry map with only one key still produces an object, never a bare value. The toString result for these value types is never null, so the empty-map branch is the only path that yields a null ext.

A test should pin down several things. With no ext calls, "ext" is "". setExt alone sends its string unchanged, including one that merely looks like JSON. Entries come out as an object in insertion order, with numbers and booleans unquoted and a re-put key keeping its position. A null string value becomes "". setExt and putExt replace each other in both orders. An empty key throws IllegalArgumentException. Changing the Builder after build() leaves the built instance's ext unchanged.

@@ -4,11 +4,17 @@
  * sendStatistic() on the result. sendStatistic runs the inherited send step first. It then turns
  * each null field into "", writes the six fields plus a fixed type of "page" into the inherited
  * sCommonParams, and passes that map to send. No value is checked against the constants, so any
- * string set on the Builder is sent as given.
+ * string set on the Builder is sent as given. The ext field can be given as a finished string with
+ * setExt or built from key/value entries with putExt, which are written as one JSON object string.
  */
 package com.renrimex.blockchain.statistics;
 
 import android.text.TextUtils;
+
+import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PageStatistic extends AbstractStatistic {
     /**
@@ -138,8 +144,10 @@
     public static final String PAGE_TYPE_TMSDK_ATTEMPT_PLAY_CENTER = "tmsdk_attempt_play_center";
     public static final String PAGE_TYPE_TMSDK_WATCH_VIDEO = "tmsdk_watch_video";
     /**
-     * Copied from the Builder and possibly null until sendStatistic runs. sendStatistic overwrites
-     * a null one with "" in place, so after the first send none of them is null.
+     * Taken from the Builder and possibly null until sendStatistic runs. sendStatistic overwrites
+     * a null one with "" in place, so after the first send none of them is null. ext is the
+     * Builder's setExt string, or the JSON object string made from its putExt entries when those
+     * were used instead.
      */
     private String pType;
     private String newsId;
@@ -149,8 +157,9 @@
     private String ext;
 
     /**
-     * Copies the six references once. Setting new values on the same Builder afterwards does not
-     * change this instance, and the Builder can be reused to build further independent events.
+     * Copies the six values once, serialising any putExt entries at this point. Setting new values
+     * on the same Builder afterwards does not change this instance, and the Builder can be reused
+     * to build further independent events.
      */
     public PageStatistic(Builder builder) {
         pType = builder.pType;
@@ -158,7 +167,7 @@
         ref = builder.ref;
         channelId = builder.channelId;
         tag = builder.tag;
-        ext = builder.ext;
+        ext = builder.resolveExt();
     }
 
     /**
@@ -213,6 +222,11 @@
      * returns this so calls chain. For example, new
      * Builder().setPType(PAGE_TYPE_SEARCH).setRef(r).build().sendStatistic() sends pType "search",
      * ref r, type "page" and "" for newsId, channelId, tag and ext.
+     *
+     * The ext value can instead be assembled with putExt, one key at a time. For example, new
+     * Builder().setPType(PAGE_TYPE_NEWS_DETAIL).putExt("from", "push").putExt("pos", 3) sends ext
+     * as {"from":"push","pos":3}. setExt and putExt replace each other: whichever was used last
+     * decides what goes under "ext".
      */
     public static class Builder {
         private String pType;
@@ -221,6 +235,10 @@
         private String channelId;
         private String tag;
         private String ext;
+        /**
+         * Structured ext entries in insertion order; used only while non-empty.
+         */
+        private final Map<String, Object> extParams = new LinkedHashMap<>();
 
         /**
          * Accepts any string; nothing compares it with the PAGE_TYPE constants, so a misspelt or
@@ -253,10 +271,39 @@
 
         /**
          * Sent as one opaque string under "ext"; any structure inside it is left entirely to the
-         * caller.
+         * caller. Discards any entries added with putExt, so the string given here is what is sent.
          */
         public Builder setExt(String ext) {
             this.ext = ext;
+            extParams.clear();
+            return this;
+        }
+
+        /**
+         * Adds one entry to a JSON object that is sent as the ext string. A null value is stored as
+         * "", matching how sendStatistic treats null fields; a repeated key keeps its first position
+         * and takes the new value. Discards a string given earlier with setExt.
+         *
+         * @throws IllegalArgumentException if key is null or empty
+         */
+        public Builder putExt(String key, String value) {
+            return putExtValue(key, value == null ? "" : value);
+        }
+
+        public Builder putExt(String key, long value) {
+            return putExtValue(key, value);
+        }
+
+        public Builder putExt(String key, boolean value) {
+            return putExtValue(key, value);
+        }
+
+        private Builder putExtValue(String key, Object value) {
+            if (TextUtils.isEmpty(key)) {
+                throw new IllegalArgumentException("ext key must not be empty");
+            }
+            ext = null;
+            extParams.put(key, value);
             return this;
         }
 
@@ -266,5 +313,17 @@
         public PageStatistic build() {
             return new PageStatistic(this);
         }
+
+        /**
+         * The ext string to send: the setExt value, or, when putExt entries exist, those entries
+         * written as one JSON object. Called by the PageStatistic constructor, so the entries are
+         * fixed at build time.
+         */
+        private String resolveExt() {
+            if (extParams.isEmpty()) {
+                return ext;
+            }
+            return new JSONObject(extParams).toString();
+        }
     }
 }
